Field equality looks only at the name, so two fields called "x" with different types count as equal. Code that checks whether two field declarations really agree has no way to compare name and type together. It should have one, and plain equals must keep its current meaning.

Today `equals` on a Field starts a fresh identity map and passes it to `equalsCached`. That ends in `equalsFeatures`, which compares only `name`. The comment there says so plainly: neither type nor parent is compared. A field `x : int` and a field `x : bool` are therefore equal. That suits name-based lookups. It is wrong for anyone who wants to know whether two declarations have the same shape, for example when checking that two record-like types declare compatible fields. Such a caller has to compare `getName()` and `getType()` by hand each time.

Folding the type into `equalsFeatures` would change what `equals` returns for every existing caller. That probably includes collection lookups elsewhere. So I leave equality alone and add a separate public method that compares name and type. I keep the parent out, for the same reason `equalsFeatures` does: the point is that the same signature declared under two different types still matches. Comparing the parent would also walk up into the containing type, which the existing comment deliberately avoids.

The new method is null-safe where `equalsFeatures` is not. A null argument gives false, the same instance gives true, and names and types use the same `a == null ? b != null : !a.equals(b)` pattern as the setters. So a freshly built Field with no name or type does not throw. Type comparison goes through `Type.equals`, which probably has its own cached equality in the kernel. I only update the comment in `equalsFeatures` to point readers at the new method. Its statement about what equals ignores stays true.

For a test: fields `x : int` and `x : bool` are equal by `equals` today and after the change, but the new method returns false. Two fields named `x` with the same type under different parents give true from both. Two blank Fields give true from the new method. Any field compared with null gives false.

@@ -51,6 +51,17 @@
       }
    }
 
+   // Compares name and type, for callers that need more than the name-only equality of equals.
+   // The parent is still ignored, so the same signature declared in two different types matches.
+   // Unlike equalsFeatures, a missing name or type does not throw.
+   public boolean hasSameSignature(Field that) {
+      if (that == null) return false;
+      if (this == that) return true;
+      if (name == null ? that.name != null : !name.equals(that.name)) return false;
+      if (type == null ? that.type != null : !type.equals(that.type)) return false;
+      return true;
+   }
+
    public void accept(ABCDVisitor visitor) {
       visitor.visitField(this);
    }
@@ -81,7 +92,8 @@
 
    protected boolean equalsFeatures(Field that, IdentityHashMap<Object, Object> c) {
       // Neither type nor parent is compared, so fields with the same name under different parents
-      // are equal. It also means equality never walks up into the containing type.
+      // are equal. It also means equality never walks up into the containing type. Callers that
+      // need the type to match as well use hasSameSignature.
       if (!this.name.equals(that.name)) return false;
       return true;
    }
